installExitCallback puts the button back into its shrunk look and collapses the bottom sheet on exit, but the fragment never learns when that is done. A caller with follow-up work, such as re-enabling input, can only guess at the timing. Let callers optionally pass an action that runs once, after the restore and collapse have finished. Calls that pass only the fragment must keep working as they do now.

The exit restore applies shrinkButtonProperties to the button, looks up the sheet, calls collapseAndThen with an empty lambda, and then clears the exit callback with setExitSharedElementCallback(null). So the sheet already offers a place to continue after collapsing, and this class throws it away. installExitCallback takes only the fragment, so nobody outside can supply anything to put there. The gap is purely that missing connection.

I add a second parameter to installExitCallback, executeOnRestored, with an empty default. A call such as installExitCallback(fragment) still compiles and gets a no-op, and the constructor that ApplyFormsAnimatorProvider calls is untouched. Running the action straight after collapseAndThen returns would be simpler, but it would probably fire while the sheet is still moving. Handing it to collapseAndThen ties it to the sheet's own notion of being finished. I am assuming that the component runs its lambda when the collapse ends, including when the sheet is already collapsed; that still has to be checked in the component.

Running once needs some care. Clearing the exit callback stops later mappings, but a restore is probably posted to the view queue, so two mappings close together could both have queued one before the first runs. With two queued restores, the present lines collapse twice with an empty lambda, which does no harm. If I simply forwarded the action, a counter in it could reach 2. I therefore keep the action in a pending field that is emptied just before it is invoked, so the counter stops at 1. I empty it on completion and not when the collapse starts, because a second collapse request might replace the lambda of the first, and the action would then be lost.

Two orderings matter. Today the exit callback is cleared after the collapse call. If the sheet ran its lambda synchronously and the action installed a fresh exit callback, that late clearing would wipe it out, so I clear first and collapse afterwards. The other case is a missing sheet: the present safe call just skips the collapse. There is then nothing to wait for, and the button is already shrunk, so the action runs directly instead of never. A fragment that has lost its button is not restored, so the action stays silent there, and the new comment on installExitCallback says so.

A test should pin down that the action has not run before the sheet invokes the lambda given to collapseAndThen, and that it has run exactly once after that, even when two restores go through and both lambdas are invoked. A second test should have the action install another exit callback and confirm that it survives. A third should call installExitCallback with the fragment alone and check that the shrunk properties are still applied and the sheet is still collapsed.

@@ -132,9 +132,24 @@
         )
     }
 
-    fun installExitCallback(fragment: ApplyLoadingFragment) {
+    /**
+     * executeOnRestored runs once, after the button is back in its shrunk state and the sheet has
+     * finished collapsing. It does not run while the fragment has no button to restore.
+     */
+    fun installExitCallback(fragment: ApplyLoadingFragment, executeOnRestored: () -> Unit = {}) {
         fragment.setExitSharedElementCallback(object : SharedElementCallback() {
-            // Puts the button back into its shrunk state once, then removes this callback.
+            private var pendingAction: (() -> Unit)? = executeOnRestored
+
+            // Several restores can be queued before the first one removes this callback, so the
+            // action is cleared before it runs and is never run twice.
+            private fun reportRestored() {
+                val action = pendingAction
+                pendingAction = null
+                action?.invoke()
+            }
+
+            // Puts the button back into its shrunk state, removes this callback and collapses the
+            // sheet.
             private fun restoreButtonState(fragment: ApplyLoadingFragment, animator: ApplyLoadingAnimator) {
                 // The callback is removed only inside this guard. If the button is missing, it
                 // stays installed and tries again on the next mapping.
@@ -143,8 +158,15 @@
                         fragment.requireView().findViewById(ViewIds.applyButton),
                         animator.shrinkButtonProperties
                     )
-                    (fragment.view?.findViewById<ApplyBottomSheetComponent>(ViewIds.applyBottomSheetView))?.collapseAndThen {}
+                    // Removed before the collapse, so that a callback installed by the action is
+                    // not removed with this one.
                     fragment.setExitSharedElementCallback(null)
+                    val bottomSheetView = fragment.view?.findViewById<ApplyBottomSheetComponent>(ViewIds.applyBottomSheetView)
+                    if (bottomSheetView != null) {
+                        bottomSheetView.collapseAndThen { reportRestored() }
+                    } else {
+                        reportRestored()
+                    }
                 }
             }
 
